When Google Play reports an update, the app only acts if Play allows an immediate update. If Play offers the update only as a flexible (background) update, nothing happens and the user keeps the old version with no hint that a newer one exists. Users should get the flexible update whenever the immediate one is not allowed. When the background download finishes, they should be asked to restart into the new version. A download that finished in an earlier session but was never installed should be offered the same way at the next check.

Today the Play path in checkInAppUpdate works like this. The success listener computes two booleans: whether updateAvailability() equals UPDATE_AVAILABLE, and whether IMMEDIATE is an allowed update type. Only when both are true does it call startUpdateAppFromGooglePlay. That method always builds its options from the appUpdateType field, which is fixed to AppUpdateType.IMMEDIATE. The comment next to the check already admits the gap: an update that is available but not allowed as IMMEDIATE is dropped with no fallback. The server fallback in the failure listener does not help here either, because the Play query itself succeeded.

Play decides which update types to allow, for example by update priority or staleness. So there are ordinary situations where only FLEXIBLE is allowed. In those situations the user gets no prompt and no dialog, and the app quietly stays out of date. The Play in-app update API already supports flexible updates, and the file already uses that library. That makes the flexible flow the natural fallback, rather than routing the user to the store-link dialog that exists for the ERROR_API_NOT_AVAILABLE case.

A flexible update is not fire-and-forget the way an immediate one is. Play downloads the package in the background while the app keeps running. The app itself has to notice that the download finished and call completeUpdate() to restart into the new version. Without that step the download just sits there. So the feature has three parts. The availability check must choose the type. Something must follow the install state of a flexible download. And the user must get a way to trigger the restart.

For the type choice I keep IMMEDIATE as the preferred type, because that is what the code does now and the behaviour should not change for users who already get immediate updates. FLEXIBLE is tried only when IMMEDIATE is not allowed. If neither is allowed, the update is still dropped, as before; the comment will say so instead of claiming there is no fallback at all. startUpdateAppFromGooglePlay gains an update type parameter, and the options are built from it. This leaves the fixed appUpdateType field with no reader, and since it is private and misleading once the type varies, it goes away. Its comment described a coincidence that no longer holds, so keeping it would make the field lie.

To follow the download I use an InstallStateUpdatedListener held in a final field as a method reference to a private onInstallStateUpdated. Keeping one instance matters, because unregisterListener needs the same object that was registered. A boolean tracks whether the listener is registered, and the register and unregister helpers check it. This keeps a second checkForAppUpdate call from registering the listener twice, and keeps a late state callback from unregistering twice. The listener is registered only for FLEXIBLE and only right before startUpdateFlow. An immediate update takes over the screen, so it never needs it.

onInstallStateUpdated reacts to the terminal states. On DOWNLOADED it unregisters and shows the restart dialog. On FAILED it unregisters and shows a toast through the existing ToastNotification, with the same gravity and length the permission warning uses, so the user learns why nothing happened. On CANCELED or INSTALLED it only unregisters. Intermediate states such as pending, downloading or installing need no reaction, so they fall through.

There is one more way to leave a dangling listener: the user declines the flexible prompt. startUpdateFlow returns a task with the activity result code. When that result is anything other than Activity.RESULT_OK for a flexible flow, I unregister the listener, because no download will follow. The same applies if the task fails outright. Activity is already imported, so RESULT_OK needs nothing new. For IMMEDIATE the result is ignored, exactly as it is ignored today.

The restart dialog follows the look of the two existing dialogs: the launcher icon, setCancelable(false), and Russian button texts. The positive button calls appUpdateManager.completeUpdate(), and the negative button just closes the dialog. If the user chooses later, the downloaded package stays on the device, and the next check has to offer it again.

That is why the success listener first looks at installStatus(). If it is DOWNLOADED, a flexible download from an earlier session is waiting, and the listener shows the restart dialog right away and returns. Without this, the finished download would probably go through the plain availability and type checks again and could start a second flow. Nothing in the current code ever offers to finish it. Checking this before updateAvailability also means the restart prompt does not depend on how Play reports availability while a download is pending.

Two examples. First, Play reports UPDATE_AVAILABLE with IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines isUpdateAllowed is false, the if is skipped, and the user sees nothing. Under the new lines the listener is registered and startUpdateFlow runs with a FLEXIBLE options object. When the state later reaches DOWNLOADED, the dialog appears, and "Перезапустить" calls completeUpdate. Second, Play reports UPDATE_AVAILABLE with IMMEDIATE allowed. Both today and afterwards, startUpdateFlow runs with IMMEDIATE and no listener is registered. That path is unchanged, apart from the type now coming in as an argument.

The failure listener and the whole server path stay as they are. ERROR_PLAY_STORE_NOT_FOUND still leads to the LOCAL dialog, ERROR_API_NOT_AVAILABLE still leads to MARKET, and the server callback, the permission handling and DownloadApk are not touched. The public surface also stays the same. MainActivity constructs UpdateApp with itself, calls checkForAppUpdate, and forwards onRequestPermissionsResult. All of that keeps compiling and behaving as before, and the activity does not need a new call, because the listener is tied to the flow it belongs to.

Among the new imports are InstallState and InstallStateUpdatedListener from the install package and InstallStatus from the install model package. All three come from the Play library the file already depends on. The file header also describes the Play path as immediate-only, so it has to say that a flexible update is the fallback and that a finished download leads to the restart dialog.

A test would mock AppUpdateManager and check six things. With only FLEXIBLE allowed, startUpdateFlow gets FLEXIBLE options and the listener is registered once. With IMMEDIATE allowed, IMMEDIATE is used and no listener is registered. A DOWNLOADED state triggers the dialog and unregisters. A non-OK flexible result unregisters. And an installStatus of DOWNLOADED at check time shows the dialog without starting any flow. Calling checkForAppUpdate twice during a flexible download should still leave exactly one registered listener.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer version of the app and leads the user to it. checkForAppUpdate first asks the
- * Google Play in-app update API; if an update is available and an immediate update is allowed,
- * Play runs the update flow. If that query fails because Play is missing, the version list is
+ * Google Play in-app update API; if an update is available, Play runs an immediate update when it
+ * is allowed and otherwise a flexible one that downloads in the background, after which a dialog
+ * offers to restart into the new version. A flexible download that finished earlier but was never
+ * installed is offered the same way. If that query fails because Play is missing, the version list is
  * fetched from the app's own server through AppApi, and a dialog offers a direct APK download via
  * DownloadApk once storage permissions are granted. If the Play update API is unavailable, the
  * same server list leads to a dialog that links to the store page instead. The hosting Activity
@@ -28,7 +30,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.lang.annotation.Retention;
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Used for the update flow options; the availability check tests IMMEDIATE directly, which is
-     * the same value.
-     */
-    private final int appUpdateType = AppUpdateType.IMMEDIATE;
+     * Follows a flexible download started by startUpdateAppFromGooglePlay; registered only while
+     * such a download runs.
+     */
+    private final InstallStateUpdatedListener installStateListener = this::onInstallStateUpdated;
+    private boolean isInstallListenerRegistered = false;
     private final AppUpdateManager appUpdateManager;
     private final Activity parentActivity;
     private final ToastNotification toast;
@@ -111,15 +117,22 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener( (AppUpdateInfo appUpdateInfo) -> {
+            // A flexible download finished earlier but was never installed: offer the restart now.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompleteUpdateDialog();
+                return;
+            }
+
             boolean isUpdateAvailable =
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-            // Both conditions are required; an update that is available but not allowed as
-            // IMMEDIATE is dropped with no fallback.
-            boolean isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed( AppUpdateType.IMMEDIATE );
-
-            if (isUpdateAvailable && isUpdateAllowed) {
-                startUpdateAppFromGooglePlay( appUpdateInfo );
-            }
+            if (!isUpdateAvailable) return;
+
+            // IMMEDIATE is preferred; FLEXIBLE is the fallback when Play does not allow it. An
+            // update that allows neither type is dropped.
+            if (appUpdateInfo.isUpdateTypeAllowed( AppUpdateType.IMMEDIATE ))
+                startUpdateAppFromGooglePlay( appUpdateInfo, AppUpdateType.IMMEDIATE );
+            else if (appUpdateInfo.isUpdateTypeAllowed( AppUpdateType.FLEXIBLE ))
+                startUpdateAppFromGooglePlay( appUpdateInfo, AppUpdateType.FLEXIBLE );
         } );
 
         // The message text picks the fallback: ERROR_PLAY_STORE_NOT_FOUND leads to LOCAL,
@@ -152,14 +165,53 @@
     }
 
     /**
-     * Play takes over the screen with its own update UI for the given info and options.
-     */
-    private void startUpdateAppFromGooglePlay(AppUpdateInfo appUpdateInfo) {
+     * Play shows its own update UI for the given info and type. IMMEDIATE takes over the screen;
+     * FLEXIBLE downloads in the background while the install state listener follows it.
+     */
+    private void startUpdateAppFromGooglePlay(AppUpdateInfo appUpdateInfo, int updateType) {
+        if (updateType == AppUpdateType.FLEXIBLE) registerInstallListener();
         // Starts an intent to update if an update is available.
         appUpdateManager.startUpdateFlow(
                 appUpdateInfo,
                 parentActivity,
-                AppUpdateOptions.newBuilder( appUpdateType ).build() );
+                AppUpdateOptions.newBuilder( updateType ).build() )
+                .addOnSuccessListener( (Integer resultCode) -> {
+                    // The user declined the flexible update, so no download follows.
+                    if (updateType == AppUpdateType.FLEXIBLE && resultCode != Activity.RESULT_OK)
+                        unregisterInstallListener();
+                } )
+                .addOnFailureListener( (Exception e) -> {
+                    if (updateType == AppUpdateType.FLEXIBLE) unregisterInstallListener();
+                } );
+    }
+
+    private void registerInstallListener() {
+        if (isInstallListenerRegistered) return;
+        appUpdateManager.registerListener( installStateListener );
+        isInstallListenerRegistered = true;
+    }
+
+    private void unregisterInstallListener() {
+        if (!isInstallListenerRegistered) return;
+        appUpdateManager.unregisterListener( installStateListener );
+        isInstallListenerRegistered = false;
+    }
+
+    /**
+     * Reacts only to the final states of a flexible download; intermediate states need nothing.
+     */
+    private void onInstallStateUpdated(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            unregisterInstallListener();
+            showCompleteUpdateDialog();
+        } else if (status == InstallStatus.FAILED) {
+            unregisterInstallListener();
+            toast.Info( "Не удалось загрузить обновление", ToastNotification.GRAVITY_TOP,
+                    ToastNotification.LENGTH_LONG );
+        } else if (status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+            unregisterInstallListener();
+        }
     }
 
     private void checkUpdateAppFromAppServer(@AppUpdateServer final int appUpdateServer) {
@@ -233,6 +285,24 @@
         }
     }
 
+    /**
+     * Offers to restart into a flexible update that Play has finished downloading. "Позже" leaves
+     * the download in place, so the next check offers it again.
+     */
+    private void showCompleteUpdateDialog() {
+        new AlertDialog.Builder( parentActivity )
+                .setIcon( R.mipmap.ic_launcher )
+                .setTitle( "Обновление загружено" )
+                .setMessage( "Перезапустить приложение, чтобы установить новую версию?" )
+                .setCancelable( false )
+                .setPositiveButton( "Перезапустить", (DialogInterface dialog, int which) ->
+                        appUpdateManager.completeUpdate() )
+                .setNegativeButton( "Позже", (DialogInterface dialog, int which) -> {
+                } )
+                .create()
+                .show();
+    }
+
     private boolean checkPermission() {
         return hasPermissions( parentActivity, PERMISSIONS );
     }
